Combining two grids only works when both have exactly the same start, step and range. Multiplying a spectrum by a response curve or dividing by a calibration grid laid out differently either throws an index error partway through, with part of the data already changed, or silently pairs values that sit at different wavelengths. Arithmetic between grids should line the values up by wavelength, taking the other grid as zero where it has no data, as reading a table already does. Same-layout grids must behave exactly as now. It should also be possible to move a grid onto another grid's layout.

Today scale(Grid), add(Grid) and div(Grid) all run the same loop: for every index i below this grid's n(), they combine y[i] with g.y[i]. The loop never looks at g's j, k or m. The index is simply assumed to mean the same wavelength in both grids. That only holds when the two layouts match, and nothing checks that they do.

Two kinds of mismatch follow from this. Say this grid is the default one (j 3200, k -2, m 6800, so n is 27200) and g is new Grid(3200, 0, 100), with n 100 and all ones. scale(g) multiplies y[0] to y[99] by values that belong to 3200 to 3299 A but sit at 3200 to 3224.75 A here. At i = 100 it throws ArrayIndexOutOfBoundsException, leaving the grid half scaled. Now say g has the same step and range but starts at 3300. The two n() values are equal, so nothing throws, but every product is off by 100 A. The second case is worse because it gives no sign of trouble. Grids really are built with other layouts: resample(int k) changes the step, and the three-argument and double constructors set any layout. So this is a gap a caller can easily hit.

What I want is for the grid operations to match values by x rather than by index. The file already has a convention for values between and beyond samples. resample(double[], double[], int) interpolates linearly and writes 0 outside the table's x range. I keep that same rule here: a grid used as an operand is read by linear interpolation between its points and counts as 0 outside xmin() to xmax().

The core piece is a public value(double x) on Grid. Because the grid is uniform, there is no need to search the way the table resample does. t = (x - x0()) / dx() gives the fractional index directly. If t < 0 or t > n() - 1 the answer is 0. Otherwise i = floor(t), and the value is y[i] + (t - i) * (y[i+1] - y[i]). When t lands exactly on the last point, i equals n() - 1 and there is no y[i+1], so that case returns y[n() - 1] directly. An empty grid returns 0 for every x. A grid with a single point returns its value only at exactly x0.

Next I need a way to tell when interpolation can be skipped. For same-layout grids the results must stay exactly as they are now, down to the last bit. Interpolating at exact grid points would usually give the same numbers, but I do not want to rely on that. I add sameShape(Grid g), which compares j, k and n() rather than m. Different m values can give the same points: with k = 2, m 6800 and m 6801 both give n() = 1700, because n() truncates m / dx(). Two such grids have identical x(i), so they should count as the same shape. Comparing m would send them down the slower path for no reason.

A private helper, valuesOf(Grid g), returns g's values at this grid's points. When sameShape holds it returns g.y itself, so scale, add and div do exactly what they do now. Otherwise it fills a new array with g.value(x(i)) for each point. Returning g.y without a copy is safe because the three operations only read from it. The self case add(this) still doubles every value, since each y[i] is read and then written at the same index. Each operation then becomes a plain loop over that array. The loop still runs to this grid's n(), so the result always has this grid's layout and its length never depends on g.

I considered two other designs. One is to throw when the layouts differ. That removes the silent shift, but it pushes the lining-up onto every caller, who would have to build x and y tables by hand for the existing table resample. The other is to act only on the overlap and leave points outside g's range untouched. For add that is the same as adding 0. For scale it would keep a spectrum unchanged where a response curve has no data, which breaks the zero-outside rule that reading a file already applies. So I keep one rule across all three operations.

That rule has a cost for div. Where g has no data, this grid is divided by 0, and the values become Infinity, or NaN where y is also 0. That is the same thing that happens today when a same-layout g holds a zero sample, so it adds no new kind of result. It belongs in the method comment so nobody is surprised. Division is also the one place a caller might prefer to restrict the grid to the overlap first, and the resample below makes that easy.

The second half of the request is moving a grid onto another's layout. resample(int k) can only change the step. I add resample(int j, int k, int m), which copies the grid with the existing copy constructor, resets the layout, and fills each new point with old.value(x(i)). resample(Grid g) just takes g's j, k and m, and does not use g's values. I also add a constructor Grid(Grid grid, int j, int k, int m) for a resampled copy that leaves the original untouched. It builds on this(grid), so the name and axis labels carry over as they do with the plain copy constructor.

I leave resample(int k) as it is. It could delegate to the new general resample, but its results come from the table interpolation, and its rounding could differ slightly from the uniform-grid formula. Nothing asks for that to change. Overloading is also safe: resample(int, int, int) and resample(Grid) differ in arity or type from resample(double[], double[], int) and resample(int), so existing calls such as the table resample in Spectrum still resolve the same way.

Here are the examples on the new code. With the default grid and g = new Grid(3200, 0, 100) set to ones, scale(g) sees different layouts. At x = 3200.25 it gets t = 0.25 and the value 1. At x = 3299 it gets t = 99 and the value 1. At x = 3299.25, t is above 99, so the factor is 0. No exception is thrown and every point is paired with the right wavelength. With g starting at 3300 and otherwise matching, the points below 3300 now take 0 instead of a value 100 A away. With two default grids, sameShape is true, g.y is used directly, and the result is the same as today.

A subtle case is same j and k but a shorter g. Today that works as long as g.n() is at least n(). With the new code the layouts differ, so interpolation runs. The step is a power of two, so x(i) and t = i are exact for these ranges, and the values match g.y[i] exactly. Points beyond g's end now become 0 instead of throwing.

The class comment should say that grids of different layouts combine by interpolation. Each operand-taking method's comment states the zero-outside rule. Tests should cover four things: a same-layout scale, add and div give the same numbers as an index-by-index loop; a shifted g produces zeros below its start and correct products above it; value() at a grid point, between points, at the last point and just past it; and resample(Grid) followed by write() producing g's x values.

@@ -13,7 +13,9 @@
 
 /**
  *
- * uniform grid: x(i) = j + i * 2^k for i < m / 2^k, with one value y[i] per point
+ * uniform grid: x(i) = j + i * 2^k for i < m / 2^k, with one value y[i] per point.
+ * Between points a grid is read by linear interpolation and outside its range it
+ * counts as 0; this is how grids of different layouts are combined.
  */
 public class Grid {
 	private int j = 3200;	// first x (A)
@@ -62,6 +64,14 @@
 	}
 	/**
 	 *
+	 * copy of grid moved onto the layout j, k, m; see resample(int, int, int)
+	 */
+	public Grid(Grid grid, int j, int k, int m) {
+		this(grid);
+		resample(j, k, m);
+	}
+	/**
+	 *
 	 * reshape the grid; y becomes all zero
 	 */
 	public void reset(int j, int k, int m) {
@@ -129,6 +139,27 @@
 	}
 	public void setValue(int i, double v) {
 		y[i] = v;
+	}
+	/**
+	 *
+	 * linear interpolation between the grid points, 0 outside xmin()..xmax()
+	 */
+	public double value(double x) {
+		int n = n();
+		double t = (x - x0()) / dx();
+		if (n < 1 || t < 0. || t > n - 1)
+			return 0.;
+		int i = (int) Math.floor(t);
+		if (i >= n - 1)
+			return y[n - 1];
+		return y[i] + (t - i) * (y[i+1] - y[i]);
+	}
+	/**
+	 *
+	 * true if g has the same points as this grid, so y[i] of both lie at the same x
+	 */
+	public boolean sameShape(Grid g) {
+		return g.j() == j && g.k() == k && g.n() == n();
 	}
 	/**
 	 *
@@ -158,6 +189,24 @@
 		double yold[] = y;
 		reset(j, k, m);
 		resample(xold, yold, nold);
+	}
+	/**
+	 *
+	 * move onto the layout j, k, m; the new values are interpolated from the old
+	 * points, 0 where the old range does not reach
+	 */
+	public void resample(int j, int k, int m) {
+		Grid old = new Grid(this);
+		reset(j, k, m);
+		for (int i = 0; i < n(); ++i)
+			y[i] = old.value(x(i));
+	}
+	/**
+	 *
+	 * move onto the layout (start, step and range) of g; the values of g are not used
+	 */
+	public void resample(Grid g) {
+		resample(g.j(), g.k(), g.m());
 	}
 	/**
 	 *
@@ -212,9 +261,15 @@
 		for (int i = 0; i < n(); ++i)
 			y[i] *= v;
 	}
+	/**
+	 *
+	 * multiply by g point by point; a g of another layout is interpolated onto
+	 * this one and counts as 0 outside its own range
+	 */
 	public void scale(Grid g) {
-		for (int i = 0; i < n(); ++i)
-			y[i] *= g.y[i];
+		double v[] = valuesOf(g);
+		for (int i = 0; i < n(); ++i)
+			y[i] *= v[i];
 	}
 	/**
 	 *
@@ -228,13 +283,38 @@
 		for (int i = 0; i < n(); ++i)
 			y[i] += v;
 	}
+	/**
+	 *
+	 * add g point by point; a g of another layout is interpolated onto this one
+	 * and counts as 0 outside its own range
+	 */
 	public void add(Grid g) {
-		for (int i = 0; i < n(); ++i)
-			y[i] += g.y[i];
-	}
+		double v[] = valuesOf(g);
+		for (int i = 0; i < n(); ++i)
+			y[i] += v[i];
+	}
+	/**
+	 *
+	 * divide by g point by point; a g of another layout is interpolated onto this
+	 * one and counts as 0 outside its own range, so points there divide by 0
+	 */
 	public void div(Grid g) {
-		for (int i = 0; i < n(); ++i)
-			y[i] /= g.y[i];
+		double v[] = valuesOf(g);
+		for (int i = 0; i < n(); ++i)
+			y[i] /= v[i];
+	}
+	/**
+	 *
+	 * the values of g at the points of this grid, 0 where g does not reach;
+	 * g.y itself when the layouts match, so it must only be read
+	 */
+	private double[] valuesOf(Grid g) {
+		if (sameShape(g))
+			return g.y;
+		double v[] = new double[n()];
+		for (int i = 0; i < v.length; ++i)
+			v[i] = g.value(x(i));
+		return v;
 	}
 	public void power(double p) {
 		for (int i = 0; i < n(); ++i)
